Notification links are sorted into Play Store links and other links by checking whether the text "play.google.com" appears anywhere in the URL. A page on another site whose query or path only mentions that text is treated as a store link. Its id parameter is then handed to the store or launch helpers instead of the page being opened. market links never get the installed-app launch at all. Links with stray whitespace or no scheme are misjudged too. Store handling should depend on what the link actually points at, so every pushed link opens where it should.

Today onCreate reads app_url from the intent and passes it to openLink unless it is null or empty. openLink then asks only whether the string contains "play.google.com". If it does, it reads the id query parameter and chooses one of three actions. With no id it opens the URL with ACTION_VIEW. If AppUtils.isAppInstalled reports the app missing, it calls AdTestDevices.openInPlayStore. Otherwise it calls AdTestDevices.launchApp. Everything else goes straight to ACTION_VIEW. The substring test is the weak point: it matches the text anywhere, not the place the link leads to.

Take a web page on another host whose query holds id=42 and ref=play.google.com. Under the current lines the substring matches and packageName becomes "42". That is probably not an installed package, so openInPlayStore is asked to show a store page for "42", and the page itself never opens. Under the new lines the host is not play.google.com, so the link goes to ACTION_VIEW as it should. The reverse case is market://details?id= followed by a package name. The current test does not match it, so it always goes to ACTION_VIEW, even when the app is installed and a play.google.com link for the same app would launch it. Under the new lines the market scheme counts as a store link, so an installed app is launched and a missing one opens its store page. Callers will notice that difference, and it is intended.

My first idea is to swap contains for a host comparison on Uri.parse(appUrl). That alone would break two inputs the substring test happens to accept. The first is a bare "play.google.com/store/apps/details?id=…" with no scheme. Uri.parse gives it a null scheme and a null host, so a host check would reject it. It would then fall to ACTION_VIEW without a scheme, which probably resolves to no activity. The second is a URL with leading whitespace. Uri.parse treats " https" as the scheme, so a scheme check would fail even though the link is fine.

So the link needs a small normalisation first. onCreate trims app_url before the emptiness check. This also means a whitespace-only value now ends the activity instead of reaching openLink. I have to reword the comment there, which currently speaks only of null and empty. openLink then parses the string through a helper. If the parsed Uri has no scheme, the helper parses it again with "https://" in front. A bare store path then gets play.google.com as its host, and a bare web address becomes something ACTION_VIEW can open. The parsed Uri is reused for the id lookup and for both ACTION_VIEW calls, so they all act on the same normalised value. Today they would re-parse the raw string.

The classification itself goes into a second helper. It returns true for the market scheme, or for http or https with a host equal to play.google.com, compared ignoring case because hosts are case-insensitive. equalsIgnoreCase on a null host simply returns false. The helper also returns false for any opaque Uri. getQueryParameter throws UnsupportedOperationException on opaque URIs, and a value like "market:details" would otherwise raise it. That call sits outside the inner try, so the outer catch would log it and finish() would be skipped, leaving the transparent activity open.

I considered listing more store hosts or keeping the substring test as a fallback. The fallback would bring the misclassification straight back, and the file gives no reason to trust any other host. The three branches inside the store case stay exactly as they are. Only the decision about whether a link is a store link changes. The javadoc on openLink has to say how links are now recognised and that scheme-less links are read as https.

Some edge cases keep their present handling. A relative path such as "/x" gains an empty host, is not a store link, and its ACTION_VIEW failure is logged as now. A string like "host:8080/x" already parses with a scheme, so it is left alone. The only sender builds the intent with extras in the Firebase service, so nothing outside this class needs to change.

A test should cover five cases. A foreign page that mentions play.google.com in its query must produce an ACTION_VIEW intent for that page. A market link with an id must not fall through to ACTION_VIEW. A bare "play.google.com/store/apps/details" path with no id must be viewed as an https URL. An app_url of only spaces must finish the activity without starting anything. An opaque market value must still finish the activity.

@@ -51,8 +51,12 @@
             String iconUrl = getIntent().getStringExtra("icon_url");
             Logger.logDebug(logTag,"icon_url: " + iconUrl);
         }
-        // getStringExtra can return null for a key that maps to a non-string value, so both null
-        // and empty end the activity without opening anything.
+        // getStringExtra can return null for a key that maps to a non-string value, so null, empty
+        // and whitespace-only values all end the activity without opening anything. Surrounding
+        // whitespace is dropped so it cannot hide the scheme from the link checks in openLink.
+        if (appUrl != null) {
+            appUrl = appUrl.trim();
+        }
         if (appUrl == null || appUrl.length() == 0) {
             finish();
             return;
@@ -82,18 +86,21 @@
         }
     }
     /**
-     * For Play Store links, the id query parameter decides the action: if it is missing or empty
-     * the URL opens with ACTION_VIEW, an app that is not installed opens its store page, and an
-     * installed app is launched. Any other URL goes to ACTION_VIEW, and failures are logged while
-     * the activity still finishes.
+     * Play Store links are recognised by what the URL points at: the play.google.com host over
+     * http or https, or the market scheme. A URL without a scheme is read as https first. For
+     * such links the id query parameter decides the action: if it is missing or empty the URL
+     * opens with ACTION_VIEW, an app that is not installed opens its store page, and an installed
+     * app is launched. Any other URL, including one that only mentions play.google.com in its path
+     * or query, goes to ACTION_VIEW, and failures are logged while the activity still finishes.
      */
     public void openLink(String appUrl) {
         try {
-            if (appUrl.contains("play.google.com")) {
-                String packageName = Uri.parse(appUrl).getQueryParameter("id");
+            Uri uri = toLinkUri(appUrl);
+            if (isPlayStoreLink(uri)) {
+                String packageName = uri.getQueryParameter("id");
                 try {
                     if (packageName == null || packageName.length() == 0) {
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)), 108);
+                        startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 108);
                     }else if (!AppUtils.isAppInstalled(getActivity(), packageName)) {
                         AdTestDevices.openInPlayStore(getActivity(),packageName);
                     }else {
@@ -104,7 +111,7 @@
                 }
             }else {
                 try {
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)), 108);
+                    startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 108);
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
@@ -115,6 +122,32 @@
         }
     }
     /**
+     * Parses the link, reading one that has no scheme, such as a bare host and path, as https so
+     * that its host can be checked and it can be opened with ACTION_VIEW.
+     */
+    private Uri toLinkUri(String appUrl) {
+        Uri uri = Uri.parse(appUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + appUrl);
+        }
+        return uri;
+    }
+    /**
+     * A link is a Play Store link when it uses the market scheme, or http or https with the
+     * play.google.com host. Opaque links are never store links, since their query cannot be read.
+     */
+    private boolean isPlayStoreLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isHierarchical()) {
+            return false;
+        }
+        if ("market".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && "play.google.com".equalsIgnoreCase(uri.getHost());
+    }
+    /**
      * Returns this activity for the helper calls that take a FragmentActivity.
      */
     public FragmentActivity getActivity() {
